Alignment strings on fields are only partly honoured. `center_vertical` and `center_horizontal` are ignored, and so is any word with a space beside it or a capital letter, so `center | right` ends up on the left. When a layout already has a base gravity, the field's own alignment cannot replace it: `bottom` over a top base asks for both edges. Please make these values take effect, with a field's alignment winning on each axis it names and the base kept elsewhere. Misspelt words should count for nothing. Correctly written values should otherwise keep today's result.

Two methods turn a field's alignment string into `Gravity` flags: `applyGravityToView` and `applyGravityToLayout`. Each carries its own copy of the same loop, which splits on the pipe, compares every piece with five words and ORs flags together. Whatever I teach one loop I would have to teach the other, so any widening of the vocabulary should start by having a single parser.

The vocabulary is the first gap. The loop knows `center`, `left`, `right`, `top` and `bottom`, and nothing else. Somebody who writes `center_vertical`, a normal Android gravity word, gets no flag for it. In the view method a result of zero then becomes plain `LEFT`, so the mistake looks like a deliberate left alignment.

The comparison is also exact. `center | right` splits into `center ` and ` right`, neither of which equals a known word. Under the present lines the view method therefore computes 0 and falls back to `LEFT`. With trimming, the same string gives `CENTER_VERTICAL` plus `RIGHT`, which is 0x15. `Right` fails today for the same reason, because of its capital letter. `XOneEditText` hands a style's alignment value straight to `applyGravityToView`, so such strings are probably typed by people, and tolerance at this point is worthwhile.

The second problem is in the layout method, which ends with `baseGravity |= gravityValue`. Gravity values are not independent bits: each axis has a small field whose combined bits mean something. `TOP` is 0x30 and `BOTTOM` is 0x50, so a base of `TOP` with the string `bottom` yields 0x70, which is `FILL_VERTICAL`. For positioning a child in a frame, the platform treats that as neither edge and falls back to the top, so the field's request is lost.

Centring over an edge is lost too. A base of `LEFT` is 0x03 and `center` is 0x11, and ORing them gives 0x13, which reads as left and vertically centred. The horizontal half of the request disappears because the bits of `LEFT` already include the centre bit. Clearing the horizontal field before applying the string gives 0x11, real centring on both axes.

I want the override to work per axis and not as a wholesale replacement. The existing description promises that `CENTER_VERTICAL` with `right` gives both, and that an empty string leaves the base as passed. If the string replaced the base entirely, `right` would drop the vertical centring. So I clear only the axis the parsed value mentions and keep the other. With a base of 0x10 and `right` at 0x05, the result is 0x15 both before and after.

For the parser, keeping horizontal and vertical flags in separate variables makes the treatment of `center` much simpler. The present code inspects the whole string for `left`, `right`, `top` or `bottom` to decide how far a centre word should be narrowed. The same rule can be put another way: centre fills any axis that no other word has named. I can apply it once after the loop, and word order plainly does not matter.

I need to be sure this rule agrees with today's results for valid strings. `center|left` gives 0x13 either way, `center|top` gives 0x31, and `center` alone gives 0x11. The three-word case `center|left|top` today ORs `CENTER_VERTICAL` with `LEFT` and `TOP`, and since `TOP` already contains that centre bit the sum is 0x33. The new rule adds no centre at all there and also arrives at 0x33. Opposite words such as `left|right` still combine to 0x07, because the words within one string are still ORed.

One difference comes from the substring test. `center|lefty` contains the letters of `left`, so the present code narrows the centre to vertical only, while the misspelt word itself contributes nothing. Looking only at recognised words turns this into full `CENTER`, the same as any other unknown companion already gives. I consider that the right outcome, since a typo should not half work.

The new words fit the same rule without special cases. `center_vertical` alone produces 0x10 and leaves the horizontal axis unset, just as `top` alone leaves it unset today. I do not force `LEFT` in that case, because the fallback applies only when nothing was recognised and I want to keep that meaning. `center|center_vertical` gives full centring, because the plain centre word fills the horizontal axis.

Lower-casing needs a fixed locale. On a device set to Turkish, the default rules turn the capital I of `RIGHT` into a dotless letter, and the comparison would fail only for those users. `Locale.US` avoids this at the cost of one import. I prefer that to a chain of case-insensitive comparisons, because a string `switch` lists the accepted words clearly.

When clearing the base's horizontal field I use `RELATIVE_HORIZONTAL_GRAVITY_MASK` and not the narrower horizontal mask. A base given as `START` carries an extra relative bit, and if that bit survived next to `LEFT` the result would be `START` again, which flips in right-to-left layouts. The test for whether the string names the horizontal axis can use the plain mask, since the parser never produces relative flags. A base of -1, the platform's marker for unspecified, is not a useful set of flags to merge with. Whether anyone passes it still has to be checked, and I give it no special handling.

Both helpers can be private, and the two public signatures stay as they are, so no caller has to change. The comment on the layout method says it ORs into the base, which would become false, so it needs new wording with an example of an axis being replaced. The class comment should also state the precedence, because it describes what the gravity helpers do to the params. The null check on the params stays first, so a null argument still returns without parsing anything.

Tests should pin the old valid combinations by value, then the new words, a spaced string such as `center | right`, and a capitalised one under a Turkish default locale. For the base, I would check `TOP` with `bottom` giving `BOTTOM`, `LEFT` with `center` giving `CENTER`, `START` with `left` giving `LEFT`, and `CENTER_VERTICAL` with `right` keeping both. Empty, null and entirely unknown strings should leave the base as passed, and on a view they should still end up as `LEFT`. Layouts that today pass a base and a conflicting alignment will visibly move, which is the purpose, so those screens deserve a look.

@@ -3,7 +3,8 @@
  * disabled and hidden checks, gravity, margins, padding, screen orientation and button
  * backgrounds. Property values are read through FieldPropertyValue and converted into flags or
  * pixels by the Utils and FormulaUtils helpers. The results are then written onto the given View
- * or its LayoutParams. The gravity and margin helpers change the params object in place.
+ * or its LayoutParams. The gravity and margin helpers change the params object in place. A
+ * gravity string takes precedence over a base gravity on each axis that it names.
  * createCustomButton builds on createButtonStates, and both need the application context to
  * implement IXoneAndroidApp so images can be resolved and loaded.
  */
@@ -40,6 +41,8 @@
 import com.pelvera.layout.XoneDataLayout;
 import com.pelvera.utils.LocalizationUtils;
 
+import java.util.Locale;
+
 import xone.utils.StringUtils;
 
 public class ControlsUtils {
@@ -88,6 +91,59 @@
         return layoutControl.isHidden();
     }
 
+    /**
+     * Converts a pipe-separated gravity string into Gravity flags, or 0 when it holds no known
+     * word. Letter case and spaces around a word are ignored, and unknown words add nothing.
+     */
+    private static int parseGravity(String gravity) {
+        if (TextUtils.isEmpty(gravity))
+            return 0;
+
+        int horizontal = 0;
+        int vertical = 0;
+        boolean center = false;
+
+        for (String gravityPart : gravity.split("\\|")) {
+            // A fixed locale keeps the match independent of the device language.
+            switch (gravityPart.trim().toLowerCase(Locale.US)) {
+                case "center":
+                    center = true;
+                    break;
+                case "center_horizontal":
+                    horizontal |= Gravity.CENTER_HORIZONTAL;
+                    break;
+                case "center_vertical":
+                    vertical |= Gravity.CENTER_VERTICAL;
+                    break;
+                case "left":
+                    horizontal |= Gravity.LEFT;
+                    break;
+                case "right":
+                    horizontal |= Gravity.RIGHT;
+                    break;
+                case "top":
+                    vertical |= Gravity.TOP;
+                    break;
+                case "bottom":
+                    vertical |= Gravity.BOTTOM;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // "center" fills only the axes that no other word names: "center|left" is centred
+        // vertically, "center|top" horizontally, and "center" alone on both axes.
+        if (center) {
+            if (horizontal == 0)
+                horizontal = Gravity.CENTER_HORIZONTAL;
+            if (vertical == 0)
+                vertical = Gravity.CENTER_VERTICAL;
+        }
+
+        return horizontal | vertical;
+    }
+
 
     /**
      * Parses a pipe-separated gravity string into Gravity flags and applies them in the way the
@@ -97,39 +153,7 @@
         if (newTextView == null)
             return;
 
-        int gravityValue = 0;
-
-        if (!TextUtils.isEmpty(gravity)) {
-            // Tokens are matched exactly and case-sensitively. Anything other than center, left,
-            // right, top or bottom adds no flag.
-            for (String gravityPart : gravity.split("\\|")) {
-                if (TextUtils.equals(gravityPart, "center")) {
-                    // A "center" token is narrowed by looking at the whole string, not just its
-                    // neighbours. "center|left" gives CENTER_VERTICAL plus LEFT, and "center|top"
-                    // gives CENTER_HORIZONTAL plus TOP. "center" alone, or "center" paired only
-                    // with unknown tokens, gives full CENTER.
-                    if (gravity.split("\\|").length >= 2) {
-                        if (gravity.contains("left") || gravity.contains("right")) {
-                            gravityValue |= Gravity.CENTER_VERTICAL;
-                        } else if (gravity.contains("top") || gravity.contains("bottom")) {
-                            gravityValue |= Gravity.CENTER_HORIZONTAL;
-                        } else {
-                            gravityValue |= Gravity.CENTER;
-                        }
-                    } else {
-                        gravityValue |= Gravity.CENTER;
-                    }
-                } else if (TextUtils.equals(gravityPart, "left")) {
-                    gravityValue |= Gravity.LEFT;
-                } else if (TextUtils.equals(gravityPart, "right")) {
-                    gravityValue |= Gravity.RIGHT;
-                } else if (TextUtils.equals(gravityPart, "top")) {
-                    gravityValue |= Gravity.TOP;
-                } else if (TextUtils.equals(gravityPart, "bottom")) {
-                    gravityValue |= Gravity.BOTTOM;
-                }
-            }
-        }
+        int gravityValue = parseGravity(gravity);
 
         // An empty string, or one with no recognised token, ends up as plain LEFT.
         if (gravityValue == 0) {
@@ -169,44 +193,17 @@
     }
 
     /**
-     * Uses the same token parsing as applyGravityToView, but ORs the result into baseGravity
-     * instead of defaulting to LEFT. For example, baseGravity CENTER_VERTICAL with "right" gives
-     * CENTER_VERTICAL|RIGHT, and an empty string leaves baseGravity as passed.
+     * Uses the same token parsing as applyGravityToView, but starts from baseGravity instead of
+     * defaulting to LEFT. Each axis named in the string replaces that axis of baseGravity; the
+     * other axis is kept. For example, baseGravity CENTER_VERTICAL with "right" gives
+     * CENTER_VERTICAL|RIGHT, baseGravity TOP with "bottom" gives BOTTOM, and an empty string
+     * leaves baseGravity as passed.
      */
     public static void applyGravityToLayout(ViewGroup.LayoutParams layoutParams, String gravity, int baseGravity) {
         if (layoutParams == null)
             return;
 
-        int gravityValue = 0;
-
-        if (!TextUtils.isEmpty(gravity)) {
-            for (String gravityPart : gravity.split("\\|")) {
-                if (TextUtils.equals(gravityPart, "center")) {
-                    if (gravity.split("\\|").length >= 2) {
-                        if (gravity.contains("left") || gravity.contains("right")) {
-                            gravityValue |= Gravity.CENTER_VERTICAL;
-                        } else if (gravity.contains("top") || gravity.contains("bottom")) {
-                            gravityValue |= Gravity.CENTER_HORIZONTAL;
-                        } else {
-                            gravityValue |= Gravity.CENTER;
-                        }
-                    } else {
-                        gravityValue |= Gravity.CENTER;
-                    }
-                } else if (TextUtils.equals(gravityPart, "left")) {
-                    gravityValue |= Gravity.LEFT;
-                } else if (TextUtils.equals(gravityPart, "right")) {
-                    gravityValue |= Gravity.RIGHT;
-                } else if (TextUtils.equals(gravityPart, "top")) {
-                    gravityValue |= Gravity.TOP;
-                } else if (TextUtils.equals(gravityPart, "bottom")) {
-                    gravityValue |= Gravity.BOTTOM;
-                }
-            }
-        }
-
-        if (gravityValue != 0)
-            baseGravity |= gravityValue;
+        baseGravity = overrideGravity(baseGravity, parseGravity(gravity));
 
         // The params are changed in place without setLayoutParams, so no new layout is requested
         // here for a view that already holds them.
@@ -219,6 +216,23 @@
                     layoutParams.getClass().getName() + ", cannot apply gravity to layout.");
         }
 
+    }
+
+    /**
+     * Replaces the axes of baseGravity that gravityValue sets and keeps the others. The flags of
+     * one axis cannot simply be ORed: TOP|BOTTOM means FILL_VERTICAL, and LEFT|CENTER_HORIZONTAL
+     * is still LEFT.
+     */
+    private static int overrideGravity(int baseGravity, int gravityValue) {
+        // The relative mask also clears the START/END bit, which would otherwise turn a LEFT
+        // from the string back into START.
+        if ((gravityValue & Gravity.HORIZONTAL_GRAVITY_MASK) != 0)
+            baseGravity &= ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+
+        if ((gravityValue & Gravity.VERTICAL_GRAVITY_MASK) != 0)
+            baseGravity &= ~Gravity.VERTICAL_GRAVITY_MASK;
+
+        return baseGravity | gravityValue;
     }
 
     /**
